The user search fires a network request on every keystroke that inserts text, so typing a name at normal speed starts and cancels a request per letter and flashes the progress view each time. The search should wait until typing pauses briefly and then search once for the whole text. Deleting characters during that pause should not leave the search aimed at text that is no longer in the field. Callers that set up the tab should be able to change how long the pause is.

Today the TextWatcher in onCreateView reacts to every change in the shared search field. When count is greater than zero, meaning characters were inserted, it cancels whatever getUserSearchRequest returns and calls makeRequest with the full text. makeRequest hides nullView, shows progress, clears singleList, notifies the adapter and starts a fresh platesUser.search_user. The comment next to the call already says it: typing "bob" one key at a time calls makeRequest three times. Each call empties the list and restarts the spinner, and two of the three requests are thrown away.

The cause is that nothing separates "the user pressed a key" from "the user wants results". Each key goes straight to the network. The usual remedy is to wait for a short quiet period after the last key and only then search. This fragment already owns all the state involved, the watcher, the request handle and the views, so the wait belongs here and not in platesUser. platesUser only knows how to run one search and call back parseJSON or onSuccess on this fragment.

I will post a Runnable to a Handler on the main looper. Each inserting keystroke removes the pending callback, records the current text as the query to run, and posts the callback again with the delay. When the callback finally runs, it takes the recorded query, clears it, cancels the running user search if there is one, and calls makeRequest. A null recorded query means no search is waiting. That one field is both the text and the flag, so I do not need a separate boolean.

I thought about where the cancel should happen, at the keystroke as now or only when the delayed search starts. Cancelling at the keystroke looks tidier, but it can strand the UI. Say a search for "a" is running with progress visible, the user types "b" (which would cancel it), then deletes both letters before the pause ends. The waiting search is dropped, nothing ever hides progress, and the spinner stays up over an empty list. If the cancel moves into the callback, the earlier request keeps running during the pause and finishes through parseJSON as usual. It is cancelled only when its replacement actually starts. That matches what a deletion does today: the last started search simply completes.

Deletions need some care. Today a change with count == 0 does nothing, and I want to keep that: a deletion alone still starts no search. But with a wait in place there is a new case. A search can be queued for "bob" while the user has already backspaced to "bo". Running "bob" then would show results for text no longer in the field. So when a search is waiting, a deletion updates the recorded query to the current text. If the field is now empty, the deletion drops the waiting search entirely, because makeRequest has never been called with an empty string and I do not want to start that now. When nothing is waiting, deletions behave exactly as before.

Here is an example. The user types "bob" at about one key every 100 ms. Under the present lines makeRequest runs with "b", then "bo", then "bob", and the debug counter logged in makeRequest goes 0, 1, 2. Under the new lines each key restarts the wait, and a single makeRequest("bob") runs 300 ms after the last key, so the counter logs 0. In a second case the user types "bob" and presses backspace 150 ms later. Today the field shows "bo" while the request and results are for "bob". With the change, the recorded query becomes "bo" and the one search that runs is for "bo".

The pause length is 300 ms by default. It lives in a public constant so that code creating the tab, such as the search pager adapter that constructs search_users, can read it. A public setter lets that code change it. Negative values are clamped to zero. Zero still goes through postDelayed, so the search runs on the next pass of the main loop instead of inside the watcher callback. That is harmless and keeps one code path.

onDestroyView needs one more step. The field outlives this fragment's view, which is why the watcher is already removed there. A callback still waiting at that point would call makeRequest, which touches nullView, progress and the adapter of a view that no longer exists. So onDestroyView also removes the pending callback and clears the recorded query. Because the handler posts only that one Runnable, removeCallbacks with it is enough.

Nothing else in the request path changes. makeRequest keeps its public signature and behaviour. parseJSON and onSuccess are untouched, so platesUser's callbacks into them still compile and behave the same. The search_user call still passes the fragment before the context. Any code that calls makeRequest directly still searches at once, with no wait.

The file's opening comment says each inserting change cancels the pending search and calls makeRequest, and that onDestroyView only removes the watcher. Both stop being true, so I will rewrite that part to describe the wait and the extra cleanup. The comment above the getUserSearchRequest check moves with the check into the callback. The "bob" comment gets rewritten to say one call happens after the pause. The comment on deletions gets a sentence about a waiting search following the shortened text or being dropped.

I will not add an import beyond android.os.Handler and android.os.Looper. Both are platform classes, and the file already imports from android.os. Using new Handler(Looper.getMainLooper()) avoids the deprecated no-argument constructor and makes clear that the callback runs on the UI thread, where the watcher and the views already live.

A test with a paused main looper should check four things. Three quick insertions lead to exactly one search_user call, with the final text. A deletion while a search is waiting changes the text that is searched. Deleting down to an empty field while a search is waiting leads to no search at all. Destroying the view before the delay passes leads to no search and does not touch the views. It should also check that a deletion with nothing waiting still starts no request, as today.

@@ -1,17 +1,20 @@
 /*
  * Searches users as the user types into the search field shared through PlatesApplication. It
  * works like the plate search but uses platesUser and the user-search request handle. onCreateView
- * builds the list and adds a TextWatcher, and each change that inserts characters cancels any
- * pending user search and calls makeRequest with the whole current text. makeRequest clears the
+ * builds the list and adds a TextWatcher. Each change that inserts characters waits for a short
+ * pause in typing, then cancels any running user search and calls makeRequest with the whole
+ * current text, so a burst of keystrokes starts a single search. makeRequest clears the
  * list, shows progress and starts platesUser.search_user. parseJSON fills searchUsers items from a
  * non-empty JSON array and hands them to onSuccess, or shows the no-result view for an empty one.
- * onDestroyView removes the watcher.
+ * onDestroyView removes the watcher and drops any search still waiting for the pause.
  */
 package com.example.skmishra.plates.Fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,6 +67,37 @@
     private TextWatcher searchWatcher;
     private int previousCount;
 
+    /** Default pause in typing, in milliseconds, before a search is started. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text the waiting search will use, or null when no search is waiting. Kept up to date by
+     * every change made during the pause, deletions included.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query == null)
+                return;
+
+            // Uses getUserSearchRequest, the user-search handle, which is separate from
+            // getPlateSearchRequest used by plate search. The running search is only cancelled
+            // here, when its replacement starts, so it can still finish during the pause.
+            if (PlatesApplication.getUserSearchRequest() != null)
+                PlatesApplication.getUserSearchRequest().cancel();
+
+            makeRequest(query);
+        }
+    };
+
     public String searchTerm;
 
     private int ctr = 0;
@@ -97,21 +131,27 @@
                 Log.e("Chnaged", "" + charSequence);
                 Log.e("Decs",start+"--"+before+"--"+count);
 
-                // Deletions alone (count == 0, no characters inserted) start no search.
+                // Deletions alone (count == 0, no characters inserted) start no search. If a search
+                // is already waiting for the pause, it follows the shortened text instead, or is
+                // dropped when the field is now empty.
                 if (count == 0) {
                     Log.e("Now this", "ff");
+                    if (pendingQuery != null) {
+                        if (charSequence.length() == 0) {
+                            searchHandler.removeCallbacks(pendingSearch);
+                            pendingQuery = null;
+                        }
+                        else {
+                            pendingQuery = charSequence.toString();
+                        }
+                    }
                 }
                 else {
 
-                    // Uses getUserSearchRequest, the user-search handle, which is separate from
-                    // getPlateSearchRequest used by plate search.
-                    if (PlatesApplication.getUserSearchRequest() != null)
-                        PlatesApplication.getUserSearchRequest().cancel();
-
-                    // Each keystroke that inserts text starts its own search, so typing "bob" one
-                    // key at a time calls makeRequest three times. Each time, the check above
-                    // cancels whatever handle getUserSearchRequest returns at that moment.
-                    makeRequest(charSequence.toString());
+                    // Each keystroke that inserts text only restarts the wait, so typing "bob"
+                    // quickly calls makeRequest once, with "bob", after the pause that follows
+                    // the last key.
+                    scheduleSearch(charSequence.toString());
                 }
             }
 
@@ -134,6 +174,24 @@
         super.onDestroyView();
         // The field outlives this view, so the watcher must not keep searching for it.
         mSearchField.removeTextChangedListener(searchWatcher);
+        // A search still waiting for the pause would otherwise run against the destroyed views.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sets how long typing must pause before a search starts. Values below zero count as zero,
+     * which still waits until the current keystroke has been handled.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMs = Math.max(0, delayMillis);
+    }
+
+    /** Replaces any waiting search with one for query, started once typing has paused. */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
     }
 
 
